The year picker always opens three years before the current one, because a screen cannot tell it which year the user already has. A reused dialog also reopens wherever the wheel was left, even after a cancel, so an abandoned scroll looks like the current choice. Let callers supply the current year, before or while the dialog is open, and open the wheel on it. A later confirmed year should take its place, and a cancelled scroll should be forgotten. Years older than the usual ten-year span must still be offered, and the range should be up to date at every opening. Callers that supply nothing keep today's starting year.

Today `initView` fills `time` with eleven labels, from ten years back up to the current year, and `initData` sets `currentItem` to `time.size-4`. With eleven entries that is always index 7. The only thing a caller can set is the listener, so a screen that already holds a year for the user has no way to make the wheel start there. Someone who opens the dialog and presses OK without scrolling gets the default year in place of their own.

The second problem comes from where this setup happens. `initData` is called from `onCreate`, and the platform runs that once per `Dialog` instance, not once per opening. `UserNewActivity` keeps its dialog in a lazy property and calls `show()` on it, so the same wheel view serves every opening. Nothing moves the wheel back after a cancel, so the next opening shows a year the user decided against, and pressing OK then reports it.

Both problems have the same root: the dialog has no notion of a selected year apart from the wheel's momentary position. I add `mSelectedYear`, which is written by the caller through `setSelectedYear` or by the OK handler, and I derive the wheel position from it at each opening. Cancel needs no code of its own, because an abandoned scroll never reaches that field.

The hook for each opening is `onStart`. The platform calls it after `onCreate` and again whenever a dismissed dialog is shown. I considered placing the call in the existing `show` override, but `show` can also be called while the dialog is already open, and a second tap on the field would then throw away a scroll in progress. `Dialog.show` returns early in that case without reaching `onStart`. The cyclic setting moves to `initView`, since it only has to be made once.

Take a current year of 2024. The present lines give "2014年" to "2024年" and start at index 7, which is "2021年". Suppose the user confirms "2019年" at index 5, reopens, scrolls to "2023年" at index 9 and cancels. At the next opening the wheel is still at index 9. With the new lines OK stores 2019, the cancelled scroll leaves that value alone, and `initData` looks up "2019年" and returns the wheel to index 5.

A supplied year can also be older than the list. For "2012年" in 2024, falling back to the default would repeat the original fault, since OK would replace 2012 with 2021. Inserting only that one label would leave a gap in the wheel. Instead the list starts at the selected year when that is earlier than the usual start, so it holds thirteen labels from "2012年" and the wheel opens at index 0. This needs a lower bound, because a stray value such as "20年" would otherwise produce about two thousand rows. I therefore ignore anything before 1900. A future year does not extend the list: its label is not found, and the wheel falls back to `time.size-4`, which is still three years before the current one. Text that does not parse, and null, count as no selection.

`setSelectedYear` takes a label because that is the form the listener hands out, so a screen can pass back what it received. Bare digits work too, since the suffix is only stripped if present. `UserNewActivity` sets its listener after `show()`, and a caller could well set the year at the same point, so the setter repositions the wheel at once if the dialog is showing. In the OK handler I store the year before invoking the listener. If the listener itself calls `setSelectedYear`, the caller's value is then the one that lasts.

Because `initData` now runs repeatedly, it has to clear `time` before filling it, or the labels would double at the second opening. Refilling also means that a dialog kept alive over New Year offers the new year, and its default moves along with it. The constructor, `setItemListener` and the text given to the listener keep their form, so existing callers still compile. A caller that never supplies a year sees the same first opening as before.

Tests should pin down the starting index without a selection, for a year inside the usual span, for an older one and for a future one. They should also cover confirming, scrolling, cancelling and reopening, and should check that a second opening does not duplicate labels. One more case should call `setSelectedYear` while the dialog is open and expect the wheel to move.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog with a non-cyclic wheel of eleven year labels that reports the chosen label to a
- * listener. `onCreate` runs `initView`, `initData` and `initClick` in that order, so the year list
- * is filled before the wheel uses it. `show` pins the window to the bottom at full width.
+ * Bottom dialog with a non-cyclic wheel of year labels that reports the chosen label to a
+ * listener. `onCreate` runs `initView` and `initClick` once; `initData` runs in `onStart`, so each
+ * opening refills the year list and puts the wheel on the selected year. `show` pins the window to
+ * the bottom at full width.
  */
 package com.priretor.xmine.ui.dialog
 
@@ -21,10 +22,25 @@
 class MDialogTime(context: Context) : Dialog(context, R.style.m_dialog_bottom) {
     private lateinit var binding: MDialogTimeLayoutBinding
     private val time = mutableListOf<String>()
+    // Year the wheel opens on, set by the caller or by OK; null means the default position.
+    private var mSelectedYear: Int? = null
     private var mItemListener:((String)->Unit)?= null
     fun setItemListener(listener: (String)->Unit){
         mItemListener = listener
     }
+
+    /**
+     * Sets the year the wheel opens on, as a label like the listener receives or as bare digits.
+     * Null, unreadable text or a year before [MIN_YEAR] clears the selection. An open dialog moves
+     * its wheel at once.
+     */
+    fun setSelectedYear(label: String?){
+        mSelectedYear = parseYear(label)
+        if (isShowing){
+            initData()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -32,21 +48,31 @@
         )
         setContentView(binding.root)
         initView()
-        initData()
         initClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at every opening, so a scroll that was cancelled is not kept.
+        initData()
+    }
+
     private fun initView() {
-        // For current year Y this gives labels from Y-10 to Y, each with a 年 suffix, oldest first.
-        for (i in -10..0){
-            time.add("${Integer.parseInt(TimeUtils.getYear())+i}年")
-        }
+        binding.prickView.setCyclic(false)
     }
 
     private fun initData() {
-        binding.prickView.setCyclic(false)
-        // With eleven entries the wheel starts at index 7, which is year Y-3.
-        binding.prickView.currentItem = time.size-4
+        val currentYear = Integer.parseInt(TimeUtils.getYear())
+        // For current year Y this gives labels from Y-10 to Y, each with a 年 suffix, oldest first.
+        // An older selected year moves the start back to itself.
+        val firstYear = minOf(currentYear - 10, mSelectedYear ?: currentYear)
+        time.clear()
+        for (year in firstYear..currentYear){
+            time.add("${year}年")
+        }
+        // Without a selected year in the list the wheel starts at year Y-3.
+        val index = time.indexOf("${mSelectedYear}年")
+        binding.prickView.currentItem = if (index >= 0) index else time.size-4
         binding.prickView.adapter = ArrayWheelAdapter(time)
     }
 
@@ -56,7 +82,10 @@
             if (EmptyUtils.isNotEmpty(time)){
                 // Passes the label at the wheel's position, then closes whether or not a listener
                 // is set.
-                mItemListener?.invoke(time[binding.prickView.currentItem])
+                val label = time[binding.prickView.currentItem]
+                // Stored first, so a year set by the listener itself wins.
+                mSelectedYear = parseYear(label)
+                mItemListener?.invoke(label)
             }
             dismiss()
         }
@@ -72,4 +101,12 @@
         window.setAttributes(lp)
     }
 
+    private fun parseYear(label: String?): Int? =
+        label?.trim()?.removeSuffix("年")?.toIntOrNull()?.takeIf { it >= MIN_YEAR }
+
+    companion object {
+        // Earliest year accepted as a selection; keeps a stray value from flooding the wheel.
+        private const val MIN_YEAR = 1900
+    }
+
 }
